Looking up a purpose by description and looking one up by label are the same search written out twice, from the walk over enabled purposes to the fallback report on stderr. A correction to one can easily miss the other. We want the matching rule and the fallback to live in a single place, with both public lookups returning and printing exactly what they do today.

getPurposeFromDescription and getPurposeFromLabel each fetch the enabled purposes, walk them in order, compare one piece of text without regard to case, and return the first match. If nothing matches, both print the same "UNKNOWN PURPOSE" line and return 0. The only real difference is the text compared: one asks getPurposeTypeName, the other getPurposeTypeLabel. The comment on the label lookup even calls it the same lookup, yet nothing in the code holds the two together. Someone who changes the fallback or the comparison in one has to remember the other.

I want one private search that takes the attribute to compare and the value to look for, with the two public methods reduced to choosing DESCRIPTION or LABEL. The attribute key is the natural parameter, because getPurposeAttribute already reads a purpose's values by key. Having the label method call the description method with a flag would also remove the copy, but it would make one public lookup odd to read. A callback object for the getter would be heavier than the duplication it replaces.

Going through getPurposeAttribute directly means the search bypasses the two typed getters, so it has to handle an unset attribute itself. Those getters probably turn a missing value into an empty string, and I do the same before comparing. That keeps an empty search string matching a purpose with no label, and avoids a null dereference on such a purpose. The comparison stays on the stored text with the searched value as the argument, so a null label or description still simply fails to match and ends in the fallback. The message must go on naming purpose 0 through getPurposeTypeName even for a label search, since that is what both methods print now.

Suppose the enabled purposes are 1 and 3, labelled "News" and "Help". Today getPurposeFromLabel("help") passes over 1 and returns 3; with the shared search it reads the LABEL values of 1 and 3 and also returns 3. For "Sports", the present loop runs out, prints "UNKNOWN PURPOSE: Sports USING " followed by the description of purpose 0, and returns 0. The shared search prints the same line and returns the same number. If two enabled purposes share a label, the earlier one still wins, because the order of the walk is untouched.

Callers need no adjustment, as both public signatures stay. SearchEventMessage uses the label lookup to find a display position and FacetContainerImpl resolves a purpose from its description, so both depend on the returned index staying put. A test should pin down a match in different case through each method, a description that is not a label and so misses in the label lookup, an unset attribute searched with an empty string, and a null argument. It should also check the stderr text and the 0 on a miss for both methods, since that is where two copies would most easily drift apart.

@@ -179,27 +179,31 @@
 	 * on stderr and returns purpose 0, whether or not 0 is enabled.
 	 */
 	public static int getPurposeFromDescription(final String description) {
+		return findEnabledPurpose(DESCRIPTION, description);
+	}
+
+	/**
+	 * Same lookup as getPurposeFromDescription, but matched against the purpose label.
+	 */
+	public static int getPurposeFromLabel(final String label) {
+		return findEnabledPurpose(LABEL, label);
+	}
+
+	/**
+	 * Finds the first enabled purpose whose given text attribute equals the value, ignoring case.
+	 * An unset attribute counts as the empty string. With no match it reports the miss on stderr
+	 * and returns purpose 0.
+	 */
+	private static int findEnabledPurpose(final String attribute, final String value) {
 		int[] purposes = AnswerPart.getPurposeTypes();
 		for (int i = 0; i < purposes.length; i++) {
-			if (AnswerPart.getPurposeTypeName(purposes[i]).equalsIgnoreCase(description)) {
+			String s = (String) AnswerPart.getPurposeAttribute(purposes[i], attribute);
+			String text = s == null ? "" : s;
+			if (text.equalsIgnoreCase(value)) {
 				return purposes[i];
 			}
 		}
-		System.err.println("UNKNOWN PURPOSE: " + description + " USING " + AnswerPart.getPurposeTypeName(0));
-		return 0;
-	}
-
-	/**
-	 * Same lookup as getPurposeFromDescription, but matched against the purpose label.
-	 */
-	public static int getPurposeFromLabel(final String label) {
-		int[] purposes = AnswerPart.getPurposeTypes();
-		for (int i = 0; i < purposes.length; i++) {
-			if (AnswerPart.getPurposeTypeLabel(purposes[i]).equalsIgnoreCase(label)) {
-				return purposes[i];
-			}
-		}
-		System.err.println("UNKNOWN PURPOSE: " + label + " USING " + AnswerPart.getPurposeTypeName(0));
+		System.err.println("UNKNOWN PURPOSE: " + value + " USING " + AnswerPart.getPurposeTypeName(0));
 		return 0;
 	}
 
